When an agent is linked with parameters that are not valid JSON, it is still marked as linked while sdkParams stays null or keeps values from an earlier link. Empty parameters are treated as a parse failure, and a blank agent path is accepted. Linking should either fully succeed with usable parameters, treating empty input as "no parameters", or leave the agent's state unchanged and log why.

Right now callLinkAgent stores _unityAgentPath before it tries to parse jsonSdkParams. If new JSONObject throws a JSONException, the catch only prints the stack trace. The path is already set, so isLinked() returns true, but sdkParams is still null on a first link, or still holds the previous link's values on a relink. The comment inside callLinkAgent describes exactly this. Subclasses such as the account, ad and pay agents then send messages to Unity as if everything were fine, while any code that reads sdkParams gets either nothing or stale data. A null jsonSdkParams is probably worse, because the JSON constructor likely fails with an exception other than JSONException, which this catch does not stop.

The path check has a gap too. isLinked() only rejects null or empty strings. A path made only of whitespace would count as linked, and UnitySendMessage would aim at an object name that cannot exist.

My fix is to validate before touching any state, then commit the path and the parameters together. A blank path is logged and ignored. Null or blank parameters mean "no parameters" and become an empty JSONObject, so a linked agent always has a usable sdkParams. Parameters that are present but do not parse are logged with LogUtil.LogError, in the same format sendMessage already uses, and the call returns without changing anything. I could instead fall back to an empty object on a parse error and link anyway. That would hide a real configuration mistake behind a working-looking link, though, so leaving the agent unlinked is more honest. sendMessage already handles an unlinked agent by logging rather than crashing. Because the fields are assigned only at the end, a failed relink keeps the earlier path and parameters intact instead of leaving them half-updated.

Take two examples. With callLinkAgent("SdkRoot/Pay", "{bad"), the current code leaves _unityAgentPath as "SdkRoot/Pay" and sdkParams null, and isLinked() is true. With the new code the agent stays unlinked, sdkParams stays null, and an error naming the agent class is logged. With callLinkAgent("SdkRoot/Pay", ""), the current code hits a JSONException on the empty input and ends up linked with sdkParams null. With the new code it is linked with an empty JSONObject.

The method signature does not change. It is private and probably called from the Unity side by name, so its name and parameters have to stay. The comment inside callLinkAgent has to change, because its claim that a parse failure still counts as linked will no longer be true. Tests should cover these cases. Invalid JSON on a fresh agent must leave isLinked() false. Invalid JSON on an agent that is already linked must keep the old path and the old sdkParams. Null and whitespace-only parameters must produce an empty object. A whitespace-only path must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Base class for SDK agents that talk to one Unity object. callLinkAgent records that object's
- * path and the JSON parameters, and until then isLinked is false and sendMessage only logs.
+ * path and the JSON parameters only when the path is not blank and the parameters parse (blank
+ * parameters count as an empty object); until then isLinked is false and sendMessage only logs.
  * onCreate stores the subclass's LifeCycleCallback and points it back at this agent.
  */
 package com.dallania.sdkbridge;
@@ -17,16 +18,28 @@
     JSONObject sdkParams;
     private String _unityAgentPath;
 
-    // Links this agent to its Unity counterpart and stores the SDK parameters
+    // Links this agent to its Unity counterpart and stores the SDK parameters.
+    // Path and parameters are stored together only when both are usable; on any failure the
+    // previous link (if any) and its parameters stay as they were.
     private void callLinkAgent(String unityAgentPath, String jsonSdkParams) {
+        if (unityAgentPath == null || unityAgentPath.trim().isEmpty()) {
+            LogUtil.LogError("Unity", "callLinkAgent with empty UnityAgent path: " + this.getClass().getName());
+            return;
+        }
+        JSONObject params;
+        if (jsonSdkParams == null || jsonSdkParams.trim().isEmpty()) {
+            params = new JSONObject();
+        } else {
+            try {
+                params = new JSONObject(jsonSdkParams);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.LogError("Unity", "callLinkAgent with invalid sdk params: " + this.getClass().getName());
+                return;
+            }
+        }
         _unityAgentPath = unityAgentPath;
-        try {
-            // If parsing fails, sdkParams keeps its earlier value (null at first) while the path
-            // is already set, so the agent still counts as linked.
-            sdkParams = new JSONObject(jsonSdkParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sdkParams = params;
     }
 
     /**
